The pending-application click listener spells out the same "PendingIdUpload" request twice, once for branch 0 and once for unlisted branches, although the two differ only in where the reference id comes from. Both also go through a private builder whose first three arguments are the same constants in each call, and the feedback form is cast to its type separately in the scroll and survey branches. A change to one copy can easily miss the other. Please have each of these stated once, so that the branches show only what sets them apart. What each tap does must stay the same.

The listener picks its action from `branch`, and two of the arms do the same job. Branch 0 and the `else` arm both call `onServiceItemClick` on the home presenter with a `MyServicesCaDataItem`, the string "PendingIdUpload" and the screen's dispose bag. The item has an empty `ca`, an empty `category`, `isSelected = false` and the account's `edgeCaseCode` in both. The only difference is `moveinReferenceId`, which comes from `screen.moveInModel.moveinReferenceId` in branch 0 and from `screen.referenceNumber` in the `else` arm.

That one difference is hard to find at present. It is a single argument in the middle of a long nested call, and the `else` arm needs a comment to say that it otherwise matches branch 0. Nothing enforces that comment. If the upload ever needs another field on the item, someone has to remember both arms, and a missed one would show up only for whichever listeners are built with the other branch number.

I want one private method, `openPendingIdUpload`, that takes the reference id and makes the whole call. Each arm then becomes a single line that names its source. The parameter is `String?`, because the private builder already accepts a nullable reference id and I do not want to narrow what passes through. A null reference id therefore still reaches the item as null.

With only one place that creates the item, the private `MyServicesCaDataItem` function at file level no longer earns its keep. It has the same name as the class, takes `ca`, `category`, `isSelected`, `moveinReferenceId` and `edgeCaseCode`, and only forwards them to the constructor as `caNo`, `category`, `isSelected`, `referenceId` and `edgeCaseCode`. Its two uses pass identical constants for the first three. Calling the constructor directly with its own parameter names is shorter, and it also ends the confusion of a function that looks like a constructor. The function is private to the file, so nothing elsewhere can depend on it.

I considered merging the two arms by computing the reference id with a conditional on `branch` inside a shared arm. That would test `branch` a second time after the `when` has already decided it, and it would put branch 0 and the fallback together even though they are separate cases. A method with a parameter keeps the `when` as the only place where the branch number matters. I also considered keeping the file-level builder and giving it default values, but it would then have a single caller and would still hide the real parameter names.

The feedback form has a smaller version of the same problem. Branch 1 casts `screen.binding.feedbackView` to `FeedbackView` to scroll to it, and the survey branch repeats the cast before calling `generateFeedBackData()`. A private `feedbackView` property can hold the cast for both. It has to be a getter and not an initialised value, since the listener would otherwise read the binding when it is constructed. That could be before the view is ready, and it would also tie the listener to whichever view existed at that moment. With the getter, the lookup and the cast still happen on each tap, and a view of the wrong type still fails at the tap with the same cast exception.

Take a listener with `branch` 0, a move-in model whose `moveinReferenceId` is "REF-1", and edge case codes `[7]`. Today the builder turns the arguments into an item with `caNo` "", `category` "", `isSelected` false, `referenceId` "REF-1" and `edgeCaseCode` `[7]`, and that item goes to the presenter with "PendingIdUpload". Under the new lines, "REF-1" is passed to `openPendingIdUpload`, which constructs an item with those same five values and makes the same call.

Now take `branch` 5 on a screen whose `referenceNumber` is "REF-2" while the move-in model still holds "REF-1". The `else` arm sends "REF-2" today, and it still does, because that arm passes `screen.referenceNumber` explicitly. This is the case most at risk in such a merge: if both arms were given the same source by mistake, the code would compile and would look right whenever the two ids happen to be equal.

There is one difference in evaluation order. At present `screen.homePresenter.value` is read before the reference id, whereas an argument to the new method is read before the method body runs. Both are plain reads on the screen, and the reference id probably does not depend on the presenter having been obtained first, so I accept this. The edge case codes are still read after the presenter, and the dispose bag is still the last argument.

The comments need to follow the code. The remark that only the reference id and the edge case codes describe the application belongs with the shared call, and it should no longer say that the id comes from the move-in model, since that is true for only one caller. The `else` arm keeps a short note that it uses the screen's own reference number. I leave the rest of the survey branch as it is, because the way it fills in `ca` and `applicationNumber` has nothing to do with this repetition.

A test should build the listener with branch 0 and with an unlisted number such as 5, give the move-in model and the screen different reference ids, and check the item, the "PendingIdUpload" string and the dispose bag that the presenter receives. It should include a null id in the move-in model. For the form, it is enough to check that branch 1 scrolls to the binding's `feedbackView` and that branch 2 generates its request from that same view, with the binding read only when `onClick` runs.

@@ -21,27 +21,17 @@
     val branch: Int,
 ) : View.OnClickListener {
 
+    // A getter, so that the form is looked up at tap time and not when the listener is built.
+    private val feedbackView: FeedbackView
+        get() = screen.binding.feedbackView as FeedbackView
+
     override fun onClick(v: View) {
         when (branch) {
-            0 -> {
-                // The item has an empty ca and category, so only the reference id from the move-in
-                // model and the account's edge case codes describe the application.
-                screen.homePresenter.value.onServiceItemClick(
-                    MyServicesCaDataItem(
-                        ca = "",
-                        category = "",
-                        isSelected = false,
-                        moveinReferenceId = screen.moveInModel.moveinReferenceId,
-                        edgeCaseCode = screen.userInfoServiceV2.accountStatus.edgeCaseCode,
-                    ),
-                    "PendingIdUpload",
-                    screen.disposeBag,
-                )
-            }
+            0 -> openPendingIdUpload(screen.moveInModel.moveinReferenceId)
             // Scrolls the scroll view until the feedback form comes into sight.
             1 -> {
                 (screen.binding.scrollview as NestedScrollView).smoothScrollTo(
-                    screen.binding.feedbackView as FeedbackView,
+                    feedbackView,
                 )
             }
             2 -> {
@@ -53,7 +43,7 @@
                 }
 
                 val model = screen.feedBackViewModel
-                val surveyRequest = (screen.binding.feedbackView as FeedbackView).generateFeedBackData().apply {
+                val surveyRequest = feedbackView.generateFeedBackData().apply {
                     ca = screen.moveInModel.ca
                     applicationNumber = screen.moveInModel.moveinReferenceId
                     // The local val shadows the request's property of the same name, so this. is
@@ -81,28 +71,29 @@
                     disposeBag = screen.disposeBag,
                 )
             }
-            else -> {
-                // Same as branch 0, but the reference id comes from the screen's own reference
-                // number instead of the move-in model.
-                screen.homePresenter.value.onServiceItemClick(
-                    MyServicesCaDataItem(
-                        ca = "",
-                        category = "",
-                        isSelected = false,
-                        moveinReferenceId = screen.referenceNumber,
-                        edgeCaseCode = screen.userInfoServiceV2.accountStatus.edgeCaseCode,
-                    ),
-                    "PendingIdUpload",
-                    screen.disposeBag,
-                )
-            }
+            // Same as branch 0, but the reference id comes from the screen's own reference number
+            // instead of the move-in model.
+            else -> openPendingIdUpload(screen.referenceNumber)
         }
     }
+
+    /** Opens the pending ID upload for the application with the given reference id. */
+    private fun openPendingIdUpload(referenceId: String?) {
+        // The item has an empty caNo and category, so only the reference id and the account's edge
+        // case codes describe the application.
+        screen.homePresenter.value.onServiceItemClick(
+            MyServicesCaDataItem(
+                caNo = "",
+                category = "",
+                isSelected = false,
+                referenceId = referenceId,
+                edgeCaseCode = screen.userInfoServiceV2.accountStatus.edgeCaseCode,
+            ),
+            "PendingIdUpload",
+            screen.disposeBag,
+        )
+    }
 }
-
-/** A service item of the pending application: its reference id and edge case codes. */
-private fun MyServicesCaDataItem(ca: String, category: String, isSelected: Boolean, moveinReferenceId: String?, edgeCaseCode: List<Int>?) =
-    MyServicesCaDataItem(caNo = ca, category = category, isSelected = isSelected, referenceId = moveinReferenceId, edgeCaseCode = edgeCaseCode)
 
 /** The account status of the pending application is the move-in request's. */
 private val app.api.UserInfoService2.accountStatus get() = moveInRequest
